When the gallery screen is recreated, for example after a rotation or after the system restarts the process, it always jumps back to the photo it was first opened on. Any swiping the user did before is lost. The screen then loads and shows the details, counts and like icon of that first photo instead of the one the user was looking at. The gallery should come back on the photo that was on screen before it was recreated. A fresh start from the photo list must still open at the index the caller passes.

Today onCreate calls initView without passing on the saved Bundle. initView reads the start index only from the intent, with intent.getIntExtra("currentPosition", 0). After that it sets mPhotoInfo to photoList.get(currentPosition) and calls viewPagerFixed.setCurrentItem(currentPosition). Nothing in the activity stores which page is showing, and onPageSelected only sets mPhotoInfo and calls getImageDetail. It never touches currentPosition. So a recreated activity has no record of the page the user reached, and the intent, which Android hands back unchanged, still names the original index.

Here is an example. The list holds five photos, the caller opens the gallery with currentPosition 1, and the user swipes to index 3 and rotates the device. The new instance reads 1 from the intent, shows photo 1 and sets mPhotoInfo to it. onResume then fetches the details of photo 1, so the counts and like icon belong to photo 1 and not to photo 3. With the change, the new instance reads 3 from the saved state, opens on photo 3, and onResume fetches photo 3's details.

The fix has two halves. First, currentPosition has to follow the pager, so onPageSelected also assigns pos to it. Nothing else reads the field after initView, so keeping it current changes no other behaviour. Second, the activity needs an onSaveInstanceState that writes currentPosition under a private key. initView, now given the Bundle from onCreate, prefers that value over the intent extra when a Bundle is present.

I could ask viewPagerFixed.getCurrentItem() at save time instead of tracking the index. However, initView can return early through finish() when the list is missing or empty, and then the pager field is still null. Saving the tracked int avoids that case without another null check. I also only write the key when photoList is non-empty, which is exactly when initView got as far as binding the pager.

The saved index is checked against the list before use. A value below 0 or at or above photoList.size() is ignored, and the intent value stands. The list comes back from the same intent, so this should not happen in practice. Still, photoList.get would throw on a bad index, and a wrong value in the Bundle should not crash the screen. I leave the intent value itself as it is. The comment in initView already says it must be valid, and clamping it would change what callers get today.

I store only the index and not the PhotoInfo the detail fetch put into mPhotoInfo. onResume always calls getImageDetail when mPhotoInfo is non-null, so the restored page gets fresh counts and a fresh like state from the server anyway. A locally raised comment count from onActivityResult is therefore refetched and not carried over. The data is also not stored twice next to the serializable list the intent already holds.

The restore code runs after the empty-list check, so photoList.size() is safe there. The existing assignment of mPhotoInfo and the call to setCurrentItem then use the restored index unchanged. For index 0 the pager fires no onPageSelected, which is why mPhotoInfo is set explicitly, and that stays true. For a restored non-zero index the pager may fire onPageSelected during setCurrentItem. That sets the same photo and starts a detail fetch, and the later fetch from onResume replaces detailTaskId, so only one result is applied.

The comments need small updates. The class header says the gallery starts "at the given index", which becomes only half true, so it gains a clause about recreation. The onPageSelected comment should mention that it now records the index too. The new field gets a short comment saying what it holds and that it is what gets saved. The key is a private constant distinct from the "currentPosition" extra, so it cannot be confused with the intent protocol that callers use. No public name, extra key or request code changes. PhotoAdapter and the job test still start the activity the same way and get the same first page on a fresh start.

A test should start the activity with a list of several photos and currentPosition 1. It should move the pager to 3, recreate the activity, and assert that the pager's current item is 3 and that the detail request uses photo 3's image id. A second case should feed a Bundle with an index equal to the list size and check that the gallery falls back to the intent's index and does not throw. A third case should confirm that a fresh start without saved state still opens at the intent index.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the PhotoInfo list passed in the intent, starting at
- * the given index. For the photo on screen it offers like, report, write-comment and comment-list
+ * the given index, or, when the activity is recreated, at the page that was on screen before. For
+ * the photo on screen it offers like, report, write-comment and comment-list
  * actions. mPhotoInfo tracks that photo: it is set from the list on start and on each page change,
  * then replaced by the fetched detail object, whose counts updateView draws. Detail fetches and
  * like requests both run through the app task manager and report to the one mListener, which tells
@@ -51,7 +52,15 @@
 	private ViewPagerFixed viewPagerFixed;
 	private ArrayList<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 	private ArrayList<View> mList;
+	/**
+	 * Index of the page on screen. It starts from the intent or the saved state and follows every
+	 * page change, and it is what onSaveInstanceState stores.
+	 */
 	private int currentPosition;
+	/**
+	 * Bundle key for currentPosition across recreation, kept apart from the intent extra.
+	 */
+	private static final String STATE_POSITION = "state_current_position";
 	private PhotoInfo mPhotoInfo;
 	/**
 	 * Captured when the like request is sent, so the result is applied to that photo even if the
@@ -67,10 +76,10 @@
 		setContentView(R.layout.activity_xiangce_big);
 
 		mContext = this;
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		// An absent or empty list closes the activity before any view is bound. currentPosition
@@ -82,6 +91,16 @@
 		if (photoList == null || photoList.size() == 0) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			// After a rotation or a restart by the system the intent still carries the page the
+			// gallery was opened on, so the page shown last is taken from the saved state
+			// instead. A saved index outside the list is ignored and the intent value stays.
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION,
+					currentPosition);
+			if (savedPosition >= 0 && savedPosition < photoList.size()) {
+				currentPosition = savedPosition;
+			}
 		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -101,8 +120,9 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Each page change loads details for the newly shown photo, and replacing
-				// detailTaskId drops any result still pending for the previous page.
+				// Each page change records the index, loads details for the newly shown photo,
+				// and replacing detailTaskId drops any result still pending for the previous page.
+				currentPosition = pos;
 				mPhotoInfo = photoList.get(pos);
 				getImageDetail();
 			}
@@ -154,6 +174,16 @@
 		// returned early.
 		if (mPhotoInfo != null) {
 			getImageDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept. The photo list comes back with the intent, and onResume fetches
+		// the details of the restored page again, so its counts and like state are not stored.
+		if (photoList != null && photoList.size() > 0) {
+			outState.putInt(STATE_POSITION, currentPosition);
 		}
 	}
 
